Opening the adjustment panel on a scene that holds no clips crashes, and so does giving it a missing clip or filter item as its target. The panel assumes there is always something to read values from. With nothing to adjust, the panel should still open and let the user move between the six adjustments. The slider should be visibly unavailable, resting at zero, and should change nothing and save no undo step. Once a real target is given or becomes current, the slider should work again on the next show, with the same positions as today.

The weakness sits in show. When mMode is 1 it takes mListener.getCurrentScene().getAllMedia().get(0) without asking whether the list holds anything. A scene with no clips gives an empty list, and get(0) on that throws IndexOutOfBoundsException. The next branch has a similar hole: with mFilterInfo null it goes straight to mMedia.getFilterList(), so a null clip, or a null filter item that leaves both fields empty, ends in a NullPointerException.

Mode 1 is also the value mMode starts with, so the scene lookup happens even when nobody has picked a scene target. The program creates the panel with ToningFragment.newInstance(false) and gives it a filter item through setFilterInfo. If the view comes up before that call, show probably runs once in mode 1 first, and an empty scene would then break a panel that never meant to touch the scene. That ordering is an inference, but it is one more reason to make the lookup itself tolerant and not lean on callers.

The smallest repair would be an early return from show when there is no clip. I don't want that, because mParams and the bar would keep whatever the previous target left there. The seek listener only checks that mParams is non-null, so a user drag would pass the check and reach onValue with values belonging to something no longer shown. The bar would also display the old position as if it described the current scene. Having nothing to adjust has to be a state that show sets actively.

Catching the exception around the lookup has the same drawback and also hides unrelated failures from the host. Refusing null in the setters would not cover the scene case either, since setSceneFilter deliberately passes no clip and the lookup is repeated on each show. The decision belongs where the target is resolved.

So I split the work of show in two. A readParams method resolves the target and returns its values, or null when there is neither a filter item nor a clip. show assigns that result to mParams every time, enables the bar only when it is non-null, and then positions it. Null already means "no target has been read" to the seek listener, so its existing check keeps drags away from onValue, and no undo step is saved for a target that isn't there. The field gets a comment saying so, because that meaning now carries more weight.

In mode 1, readParams sets mMedia to null when the scene's list is empty. Clearing it matters: a clip left over from an earlier scene would otherwise be read as though it belonged to the current one. The filter item still takes precedence over the clip, and the loop over the clip's filters is the same as before, including skipping ids that are none of the six. The one side effect of the new shape is that a filter item whose getMediaParamImp returned null would also give a disabled bar, where today values would fail on it.

For the resting position I use a value of 0 and send it through the existing conversion. Take an empty scene with brightness chosen: today the lookup throws and the bar is never positioned; afterwards mParams is null, the bar is disabled and its progress is 0 * 50 + 50, which is 50. With sharpen chosen, which is unsigned, the progress is 0. Using the same formula means choosing another adjustment on an empty panel moves the bar sensibly between the middle and the left end.

A normal target must come out exactly as it does now. A clip carrying a contrast filter of -0.4, with contrast chosen, gives -0.4 * 50 + 50, so progress 30 both before and after. A sharpen value of 0.3 also gives 30 either way. The bar is now set enabled on every such show, which is what brings it back after an empty scene: the next show that finds a target re-enables it without any separate reset.

I leave one case alone. If getCurrentScene itself returned null, the lookup would still fail. Whether the host can ever do that has to be checked on its side, and I would rather not invent a meaning for it here. The scene without clips needs no such knowledge, because an empty list is a perfectly ordinary answer from getAllMedia.

A test should show the panel in scene mode with an empty clip list and pin a disabled bar at 50 for brightness and 0 for vignette, with no call to onSaveStep. It should then make a scene with a clip current, call setSceneFilter again and expect an enabled bar at the clip's own value. A third case should go the other way, from a clip to an empty scene, and check that the first clip's filters are left untouched. Null passed to setPIP and to setFilterInfo should give the same disabled bar.

@@ -4,7 +4,8 @@
  * write it back through onValue. A FilterInfo keeps its values in its own IMediaParamImp, while a
  * clip keeps them as engine filters, so its filter list is read on show and rebuilt on each
  * change. The first change saves one undo step under the mode; sure and back reset that, and back
- * asks the host to drop the change.
+ * asks the host to drop the change. When there is nothing to adjust, such as a scene without
+ * clips, the panel stays open with its seek bar disabled.
  */
 package com.pelvovik.fragment.edit;
 
@@ -63,6 +64,10 @@
      * Starts at 1, the current scene's first clip.
      */
     private int mMode = 1;
+    /**
+     * Values of the target last shown; null while there is nothing to adjust, and drags are then
+     * ignored.
+     */
     private IMediaParamImp mParams;
     /**
      * Index of the chosen adjustment, 0 brightness to 5 vignette; it is kept across shows, so the
@@ -94,7 +99,10 @@
         setTarget(null, filterInfo, 7);
     }
 
-    /** The target is the first clip of the scene current when the panel shows. */
+    /**
+     * The target is the first clip of the scene current when the panel shows; a scene without
+     * clips leaves nothing to adjust.
+     */
     public void setSceneFilter() {
         setTarget(null, null, 1);
     }
@@ -134,32 +142,46 @@
         }
     }
 
-    /** Shows the target's value of the chosen adjustment; waits until the view exists. */
+    /** Finds the target and reads its values; null when there is no filter item and no clip. */
+    private IMediaParamImp readParams() {
+        if (mMode == 1) {
+            // Mode 1 looks the clip up again on each show, so it follows the scene that is current
+            // at that time. A scene without clips also clears the clip of an earlier scene.
+            boolean isEmpty = mListener.getCurrentScene().getAllMedia().isEmpty();
+            mMedia = isEmpty ? null : mListener.getCurrentScene().getAllMedia().get(0);
+        }
+        if (mFilterInfo != null) {
+            return mFilterInfo.getMediaParamImp();
+        }
+        if (mMedia == null) {
+            return null;
+        }
+        // A clip keeps its adjustments as engine filters: they are read back from its list.
+        IMediaParamImp params = new IMediaParamImp();
+        for (VisualFilterConfig f : mMedia.getFilterList()) {
+            for (int i = 0; i < IDS.length; i++) {
+                // Filters whose id is none of the six are skipped; an adjustment with no
+                // filter keeps the value a new IMediaParamImp holds.
+                if (IDS[i] == f.getId()) {
+                    set(params, i, f.getDefaultValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shows the target's value of the chosen adjustment; waits until the view exists. With nothing
+     * to adjust the bar is disabled and rests at zero.
+     */
     private void show() {
         if (mBar == null || !isAdded()) {
             return;
         }
-        if (mMode == 1) {
-            // Mode 1 looks the clip up again on each show, so it follows the scene that is current
-            // at that time.
-            mMedia = mListener.getCurrentScene().getAllMedia().get(0);
-        }
-        if (mFilterInfo != null) {
-            mParams = mFilterInfo.getMediaParamImp();
-        } else {
-            // A clip keeps its adjustments as engine filters: they are read back from its list.
-            mParams = new IMediaParamImp();
-            for (VisualFilterConfig f : mMedia.getFilterList()) {
-                for (int i = 0; i < IDS.length; i++) {
-                    // Filters whose id is none of the six are skipped; an adjustment with no
-                    // filter keeps the value a new IMediaParamImp holds.
-                    if (IDS[i] == f.getId()) {
-                        set(mParams, i, f.getDefaultValue());
-                    }
-                }
-            }
-        }
-        float v = values(mParams)[mCurrent];
+        mParams = readParams();
+        mBar.setEnabled(mParams != null);
+        // Zero is the middle of a signed bar and the left end of an unsigned one.
+        float v = mParams != null ? values(mParams)[mCurrent] : 0;
         // Signed: -0.4 maps to 30; unsigned: 0.3 maps to 30.
         mBar.setProgress(Math.round(signed(mCurrent) ? v * 50 + 50 : v * 100));
     }
@@ -235,8 +257,8 @@
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic setProgress calls and drags made before show has read a
-                // target.
+                // Skips programmatic setProgress calls and drags made while there is no target,
+                // either before show has read one or because it found nothing to adjust.
                 if (fromUser && mParams != null) {
                     onValue(progress);
                 }
